Right-clicking the fireballistic launcher runs its fireball procedure on every single use, with no delay between shots. Clicking quickly, or holding the button, floods the world with fireballs, which makes the item overpowered and heavy on the server. The launcher should have a short recharge of about one second after each shot, with the usual hotbar cooldown sweep shown while it recharges.

Today the anonymous SwordItem subclass overrides func_77659_a. It calls the superclass, reads the player's position as doubles and hands world, x, y and z to FireballisticLauncherRightclickedProcedure through the dependency map. Nothing sits between the click and the procedure, so every right-click runs it. For a weapon whose only job is launching fireballs, that is the obvious gap: the rate of fire is limited only by how fast the player can click.

The game already has a mechanism for this, the player's cooldown tracker, which ender pearls and shields use. Setting a cooldown on the item also gives the player the grey sweep on the hotbar for free. I prefer it to a hand-rolled timestamp stored in the ItemStack's NBT. That approach would change the stack's saved data and would need its own client display. It would also behave oddly when stacks are moved between slots. The tracker is per player and per item, not per stack, which is the right scope for a launcher that does not stack anyway. I reach it through entity.func_184811_cX(), test it with func_185141_a(this), and start it with func_185145_a(this, ticks). Here `this` is the anonymous item, the same instance that gets registered.

I keep the length as a single private final int field on the anonymous class, set to 20 ticks, so it can be tuned in one place. The check goes after the superclass call, so retval is still computed first. On cooldown the method returns retval unchanged and skips the position reads and the procedure. Otherwise the cooldown is started before the procedure runs, so it is in place even if the procedure ends badly. The game probably already refuses item use while an item is cooling down. The explicit check keeps the method correct regardless. The header comment claims the procedure runs whenever func_77659_a is called, and that stops being true, so I correct it. The in-method comment about retval being returned unchanged still holds on both paths.

There are some edge cases. The cooldown is set on both logical sides, which is how vanilla items do it, so client and server agree and the sweep displays. Creative players get the cooldown too. I think that is acceptable for a weapon, and it matches how vanilla treats ender pearls. The map keys and the double coordinates stay exactly as they are, so the procedure receives the same data when it does run. A test should right-click at tick 0 and tick 5 and expect one procedure call. A click at tick 20 should produce a second one.

As an example, take a player who clicks at ticks 0, 5 and 20. Under the present lines the procedure runs three times. Under the new lines the click at tick 0 runs it and starts a 20-tick cooldown. The click at tick 5 sees the cooldown still active and returns retval without firing. At tick 20 the remaining cooldown has reached zero, so the third click fires and starts a fresh cooldown.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword, fireballistic_launcher, that also runs
- * FireballisticLauncherRightclickedProcedure whenever func_77659_a is called. The tier methods
+ * FireballisticLauncherRightclickedProcedure whenever func_77659_a is called while the item is not
+ * cooling down; each run puts the item on the player's cooldown tracker first. The tier methods
  * return fixed constants, and SwordItem receives 3, -3.5f and the VariableResourcesItemGroup tab.
  * func_77659_a first takes the superclass result. It then reads the player's three coordinates as
  * doubles and passes them, with the world, to the procedure through a map keyed "world", "x", "y"
@@ -57,12 +58,22 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3.5f, new Item.Properties().func_200916_a(VariableResourcesItemGroup.tab).func_234689_a_()) {
+			// Ticks the launcher stays unusable after each shot, so rapid or held right clicks
+			// cannot run the procedure on every use.
+			private final int cooldownTicks = 20;
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is computed first and returned unchanged at the end; the
 				// procedure is never given retval.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the cooldown runs nothing is fired and the superclass result is returned as is.
+				if (entity.func_184811_cX().func_185141_a(this))
+					return retval;
+				// Start the cooldown before firing, on both logical sides, so the hotbar shows the
+				// sweep and shots are spaced by cooldownTicks.
+				entity.func_184811_cX().func_185145_a(this, cooldownTicks);
 				// The coordinates stay doubles here, unlike the int casts in FeatherItem and
 				// FireiumAppleItem, so the procedure receives the exact position.
 				double x = entity.func_226277_ct_();
